A container whose engine has been paused still acts on every status bar request it receives. A late page callback can therefore change the color, font mode, visibility or height of the status bar, or push it to the platform, while another screen is in front.

Status bar requests that arrive between pauseEngine and resumeEngine should have no effect until the container resumes. On resume, the container should end up with the most recently requested values, and outdated intermediate values should never appear. Containers that are not paused, including those not yet resumed for the first time, must behave as they do today.

The view model forwards status bar requests to statusBarViewModel as soon as they arrive. setStatusBarColor, setStatusBarVisible, setStatusFontMode and refreshStatusBar are each a single forwarding call, and setNavAndStatusBarVisible also calls adjustHeight on the same child. pauseEngine and resumeEngine only tell engineViewModel.platformLifecycle about the change. Nothing in this class remembers that the container is paused, so a request during a pause is treated like any other.

That matters more for the status bar than for the other children. The nav bar, loading view and error view are probably part of the container's own view tree, so changing them behind another screen does no harm. The status bar belongs to the window or the activity. refreshStatusBar pushes to the platform by name, through syncPlatformStatusBar, and the other setters probably end in the same push. A page that finishes a request after the user has moved on can therefore recolor the bar above somebody else's content.

The cause is a missing piece of state, and this class is the right place to hold it. It already receives both the pause and resume calls and every status bar request listed above. A check in the callers would have to be repeated at each of them, and would still leave open what to do with a request that arrives too early. Teaching AnnieXStatusBarViewModel about pausing would also work, but that class would then need engine state that it has no other use for.

I do not want to drop requests made during a pause. A page that sets a new color in the background expects to see it when the user returns, and it has no reason to ask twice. So the requests have to be held and then applied. I put that into a small private class, AnnieXStatusBarGate, with hold, release and submit. The view model's methods keep their signatures and wrap their existing child call in submit.

The gate does not replay everything it was given. A page that animates its color could submit dozens of values during a pause, and replaying them would flicker through all of them on return. Each request has a kind, taken from the private enum AnnieXStatusBarChange, and a later request replaces an earlier one of the same kind. This also bounds the storage, because there are five kinds and so at most five held changes.

Order between different kinds still deserves care. setHidden and adjustHeight may both influence the height that is finally shown, so I keep the order in which the surviving requests were made. A LinkedHashMap keeps a key in its original position when its value is overwritten, which would be wrong here. For that reason submit removes the kind before storing it again, and the newest request moves to the end.

The platform sync is the one exception to that order. It carries no value of its own and only pushes whatever the status bar model holds. If it ran in the middle, it could push a mixture of old and new values. release therefore takes PLATFORM_SYNC out of the map and runs it after all the others, so the push sees the final state.

Take a paused container that receives setStatusBarColor(red), refreshStatusBar(), setStatusBarColor(blue) and setStatusBarVisible(false). Under the present lines the child immediately gets setBackgroundColor(red), syncPlatformStatusBar(), setBackgroundColor(blue) and setHidden(true), all behind the other screen. Under the new lines the child gets nothing during the pause. On resumeEngine it gets setBackgroundColor(blue), setHidden(true) and then one syncPlatformStatusBar(), and red is never applied.

The second example is a container that has been created but never resumed. The gate starts out not holding, so setStatusFontMode during setup reaches setFontMode at once, exactly as it does now. Starting in the held state would be a mistake, because a host that configures the bar before its first resume would see its settings arrive late. A resumeEngine call with no earlier pause finds an empty map and only forwards onResume.

The position of the gate calls relative to the engine calls is deliberate. pauseEngine holds before it calls onPause, so whatever a page does in direct response to being paused is already deferred. resumeEngine releases before it calls onResume. If it did so afterwards, a color that a page sets synchronously in its resume handler would still be held until onResume returned. With release first, the newer request runs last and wins.

Inside release, the holding flag is cleared and the held changes are copied out before any of them runs. A change that leads back into one of these setters is then applied directly, and it does not modify the map while it is being read. Calling pauseEngine twice is harmless, because hold only sets the flag again and keeps what is already held. The gate uses no locking. These setters probably all run on the main thread, as UI calls usually do, but that is worth confirming for calls that come from the page.

One visible consequence is that statusBarViewModel keeps its old values during a pause, so code that reads it directly sees the requested color only after resume. setNavAndStatusBarVisible also splits in two while paused: the nav bar part applies immediately, and the height part waits. I accept that, because the container is not in front at that moment and the two parts agree again on resume. Other requests are untouched. The engine lifecycle calls setErrorVisible, setLoadingVisible, updateBgColor and setNavBarTitle, and the base container calls showLoading with a text. None of these goes through the gate.

Two things still have to be checked elsewhere. The page and popup view models extend this class, and pauseEngine and resumeEngine are open, so an override of pauseEngine that does not call super would bypass the gate and keep today's behavior, while such an override of resumeEngine alone would leave requests held after a pause. I also rely on adjustHeight setting a state from its Boolean argument, not accumulating, because only the last height request survives. The Boolean parameter suggests that this is so, but the implementation should confirm it.

Tests should use a recording status bar child, or a fake platform status bar, and pin down several points. Requests before any pause pass straight through, and requests during a pause produce no child calls. After resume, each kind arrives once with its latest value, in the order of the last requests, with the sync at the end. A second pause and resume without new requests should apply nothing again. A test in which onResume itself sets a color should show that this color reaches the child before onResume returns, since that case fixes the order inside resumeEngine.

@@ -4,7 +4,8 @@
  * bar, then routes UI calls to those children. The coordinator is held only weakly, so calls that
  * need it do nothing once it is gone. The state changes only through commonUIModelSetter, using
  * transforms that copy the current model so earlier instances stay unchanged. Subclasses supply
- * the component type.
+ * the component type. Status bar calls made while the engine is paused are held back, and the
+ * latest of each kind is applied on resume.
  */
 package com.bytedance.salamander.anniex
 
@@ -13,11 +14,85 @@
 import com.branevan.relaxframework.createStateValue
 import java.lang.ref.WeakReference
 
+/**
+ * The kinds of call that reach the status bar view model. While calls are held back, a later call
+ * replaces an earlier one of the same kind.
+ */
+private enum class AnnieXStatusBarChange {
+    /** The hidden flag, from setStatusBarVisible. */
+    HIDDEN,
+
+    /** The height adjustment, from setNavAndStatusBarVisible. */
+    HEIGHT,
+
+    /** The background color, from setStatusBarColor. */
+    BACKGROUND_COLOR,
+
+    /** The font mode, from setStatusFontMode. */
+    FONT_MODE,
+
+    /** The push of the current values to the platform, from refreshStatusBar. */
+    PLATFORM_SYNC
+}
+
+/**
+ * Stands between the container and its status bar view model. Changes run at once by default.
+ * Between hold and release they are kept, so that a paused container does not alter a status bar
+ * that another screen is using.
+ */
+private class AnnieXStatusBarGate {
+
+    // Ordered by the time of the latest request of each kind.
+    private val heldChanges = LinkedHashMap<AnnieXStatusBarChange, () -> Unit>()
+    private var isHolding = false
+
+    /**
+     * Runs the change now, or keeps it until release when the gate is holding.
+     */
+    fun submit(kind: AnnieXStatusBarChange, change: () -> Unit) {
+        if (!isHolding) {
+            change.invoke()
+            return
+        }
+        // Overwriting a key would keep its old position, so remove it first. The newest request
+        // then always comes last.
+        heldChanges.remove(kind)
+        heldChanges[kind] = change
+    }
+
+    /**
+     * Starts keeping changes. Changes that are already held stay held.
+     */
+    fun hold() {
+        isHolding = true
+    }
+
+    /**
+     * Stops keeping changes and runs the held ones. The platform sync has no value of its own, so
+     * it runs last and pushes the final values.
+     */
+    fun release() {
+        // Reset everything before running the changes: one of them may submit a new change, which
+        // must run directly and must not touch the map during the loop.
+        isHolding = false
+        val platformSync = heldChanges.remove(AnnieXStatusBarChange.PLATFORM_SYNC)
+        val changes = ArrayList(heldChanges.values)
+        heldChanges.clear()
+        for (change in changes) {
+            change.invoke()
+        }
+        platformSync?.invoke()
+    }
+}
+
 abstract class AnnieXCommonUIViewModel constructor(
     props: AnnieXCommonUIProps, coordinator: IAnnieXCommonUICoordinator
 ): AnnieXBaseViewModel(props) {
 
     private val coordinatorRef: WeakReference<IAnnieXCommonUICoordinator>
+    // The status bar setters and refreshStatusBar go through this gate, which holds their calls
+    // while the engine is paused.
+    private val statusBarGate = AnnieXStatusBarGate()
     open val commonUIModelGetter: (() -> AnnieXCommonUIModel)
     open val commonUIModelSetter:(((AnnieXCommonUIModel) -> AnnieXCommonUIModel) -> Unit)
     open val commonUIProps: AnnieXCommonUIProps
@@ -89,16 +164,32 @@
         removeLifecycle(AnnieXEngineLifecycle(this))
     }
 
+    /**
+     * Holds status bar calls from here until resumeEngine. The hold starts before the engine is
+     * told, so calls made in response to the pause are held as well.
+     */
     open fun pauseEngine() {
+        statusBarGate.hold()
         engineViewModel.platformLifecycle.onPause()
     }
 
+    /**
+     * Applies the held status bar calls, then resumes the engine. In this order, a call made in
+     * response to the resume is newer than the held ones and wins over them.
+     */
     open fun resumeEngine() {
+        statusBarGate.release()
         engineViewModel.platformLifecycle.onResume()
     }
 
+    /**
+     * While the engine is paused, the sync waits for the resume and runs after all other held
+     * status bar calls.
+     */
     open fun refreshStatusBar() {
-        statusBarViewModel.syncPlatformStatusBar()
+        statusBarGate.submit(AnnieXStatusBarChange.PLATFORM_SYNC) {
+            statusBarViewModel.syncPlatformStatusBar()
+        }
     }
 
     abstract fun getUIComponentType(): AnnieXUIComponentType
@@ -169,10 +260,13 @@
     }
 
     /**
-     * Visibility is inverted into the status bar's hidden flag.
+     * Visibility is inverted into the status bar's hidden flag. While the engine is paused, the
+     * latest value is held until the resume.
      */
     open fun setStatusBarVisible(visible: Boolean) {
-        statusBarViewModel.setHidden(!visible)
+        statusBarGate.submit(AnnieXStatusBarChange.HIDDEN) {
+            statusBarViewModel.setHidden(!visible)
+        }
     }
 
     open fun setNavBarColor(color: AnnieXColor) {
@@ -184,17 +278,33 @@
          navBarViewModel.setTitleColor(color)
     }
 
+    /**
+     * While the engine is paused, the latest color is held until the resume.
+     */
     open fun setStatusBarColor(color: AnnieXColor) {
-        statusBarViewModel.setBackgroundColor(color)
-    }
-
+        statusBarGate.submit(AnnieXStatusBarChange.BACKGROUND_COLOR) {
+            statusBarViewModel.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * The nav bar belongs to the container and changes at once. While the engine is paused, the
+     * status bar height is held until the resume.
+     */
     open fun setNavAndStatusBarVisible(visible: Boolean) {
         navBarViewModel.setHidden(visible)
-        statusBarViewModel.adjustHeight(!visible)
-    }
-
+        statusBarGate.submit(AnnieXStatusBarChange.HEIGHT) {
+            statusBarViewModel.adjustHeight(!visible)
+        }
+    }
+
+    /**
+     * While the engine is paused, the latest font mode is held until the resume.
+     */
     open fun setStatusFontMode(fontMode: AnnieXStatusFontMode) {
-        statusBarViewModel.setFontMode(fontMode)
+        statusBarGate.submit(AnnieXStatusBarChange.FONT_MODE) {
+            statusBarViewModel.setFontMode(fontMode)
+        }
     }
 
     open fun setNavBarItems(items: ArrayList<AnnieXNavigationBarItemModel>) {
